On a titled screen, a tap in the content area does not reset focus the way the focus update does. It only deactivates selectable children that come before the first focusable child. A list or selectable further down that was focused earlier, for example by key navigation, stays marked, so two children can look focused at once. The image row's inner text is also not focused as it is on the key path. After any content tap, the screen should be left in the same focus state that updating focus produces.

The screen has two places that decide which child holds focus. updateFocus runs two passes over children. The first pass clears every marker it knows: a Selectable's active flag, a ListBase's focused flag together with the inner text of its selected row (TextAreaItem's textBlock or ImageListItem's text), and an ImageListItem's text. The second pass takes the first focusable child, sets the marker that fits its type, sends it pointerPressed and returns. handlePointerReleased is the pointer counterpart for taps above the soft-key bar. It also settles on the first focusable child, but it clears far less on the way.

Its single loop sets active to false only on Selectable children it meets before it returns. Once it reaches the first focusable child it activates it, sets focused if it is a ListBase, sends pointerReleased and returns. Every child after that one is never looked at. A ListBase before it never has its focused flag cleared, and a selected row's inner text is not touched. When the chosen child is an ImageListItem, its text is not focused, although updateFocus does focus it. So the two paths leave different states behind for the same child.

This matters because focus probably moves between children by other means, most likely the key handling in the base class and subclass overrides of onKeyAction. Take a screen with a focusable ListBase A added first and a focusable Selectable B added second. If key navigation has left B active and A unfocused, a tap in the content area today gives this: at i = 0, A is not a Selectable, so nothing is cleared; A is focusable, so its focused flag becomes true, it receives pointerReleased, and the loop returns. B keeps active = true, and both children paint as focused. With the new lines, every marker is cleared first, so B.active becomes false, then A.focused becomes true and A gets pointerReleased. Only A is marked.

A second case: the first focusable child is an ImageListItem whose text lost focus earlier. Today a tap leaves text.focused false, so the row takes the release without showing focus. After the change it becomes true, which is what updateFocus would have set.

The clearing that updateFocus already does is the complete rule. I do not want a second, slightly different copy of it in handlePointerReleased. I will split the first pass out of updateFocus into a private clearFocus method and leave its loop body as it is. updateFocus becomes a call to clearFocus followed by its unchanged second pass. handlePointerReleased calls clearFocus, then runs a loop that only looks for the first focusable child. Splitting updateFocus where its two passes already meet keeps the existing clearing code intact and changes only the structure around it.

I considered routing handlePointerReleased through updateFocus itself. That would be wrong, because updateFocus sends pointerPressed to the child, and a release handler must not produce an extra press. Sharing only the clearing half avoids that. For the activation step I copy the ImageListItem branch into the pointer loop next to the existing Selectable and ListBase branches, so both paths set the same three kinds of marker. The debug println and the pointerReleased call stay where they are.

The early return for taps in the soft-key bar stays ahead of all this. Tapping "返回游戏", or anywhere else below screenHeight - 25, still does not touch focus, so going back does not first disturb the focused child. When no child is focusable, the current loop runs to the end and clears the active flag on every Selectable. With the new lines, clearFocus clears every marker and the search loop finds nothing, so the result is a superset of today's and matches what updateFocus gives in that case.

One behaviour shifts slightly. clearFocus also clears the inner text focus of a ListBase's selected row before the list receives pointerReleased. The ListBase's own focused flag is set back to true before the call, as it is today. The list probably re-establishes its row's text focus when it handles the release, just as it must after updateFocus, but that still has to be checked in ListBase. updateFocus keeps its public final signature and its observable behaviour, so subclasses that call it are unaffected. clearFocus is private, so it cannot clash with anything in the final subclasses. addItem and the insertion order that decides the first focusable child are untouched. The doc comment on updateFocus describes its two passes, and the inline comment in the pointer path describes the old partial clearing. They need rewording so they stay true.

A test should build a screen with a focusable ListBase first and a focusable Selectable second. It should mark the Selectable active and then simulate a release above the bar. It should assert that the Selectable ends inactive, the ListBase is focused, and the ListBase received exactly one pointerReleased. A second test should put an ImageListItem first with its text unfocused and check that the text is focused after a tap. A third should tap inside the bar away from the back label and confirm that no focus flag changes. The existing updateFocus behaviour also needs pinning: the first focusable child gets pointerPressed once, and every other child is cleared.

@@ -174,11 +174,10 @@
     }
 
     /**
-     * The first pass clears focus from every child, including the inner text list of a list's
-     * selected row. The second pass focuses only the first focusable child, sends it
-     * pointerPressed and stops.
-     */
-    public final void updateFocus() {
+     * Clears focus from every child, including the inner text list of a list's selected row.
+     * Both updateFocus and handlePointerReleased start from this state.
+     */
+    private void clearFocus() {
         int count = children.size();
         for (int i = 0; i < count; i++) {
             Widget component = (Widget) children.elementAt(i);
@@ -199,6 +198,15 @@
                 ((ImageListItem) component).text.focused = false;
             }
         }
+    }
+
+    /**
+     * Clears focus from every child, then focuses only the first focusable child, sends it
+     * pointerPressed and stops.
+     */
+    public final void updateFocus() {
+        clearFocus();
+        int count = children.size();
         for (int i = 0; i < count; i++) {
             Widget component = (Widget) children.elementAt(i);
             if (component.isFocusable()) {
@@ -220,6 +228,7 @@
     /**
      * Taps below screenHeight - 25 are handled by the bar alone and never reach the children. With
      * a 64 px label on a 240 px screen, the back hit box spans x 167 to 241 and is 30 px tall.
+     * Any other tap leaves at most one child focused, the first focusable one, as updateFocus does.
      */
     public void handlePointerReleased() {
 
@@ -237,14 +246,13 @@
             return;
 
         }
-        // Selectables before the first focusable child are deactivated. That child is then
-        // activated and receives pointerReleased.
+        // Focus is first cleared from every child, as in updateFocus, so a child focused earlier
+        // does not stay marked. The first focusable child is then focused the same way and
+        // receives pointerReleased.
+        clearFocus();
         int count = children.size();
         for (int i = 0; i < count; i++) {
             Widget component = (Widget) children.elementAt(i);
-            if (component instanceof Selectable) {
-                ((Selectable) component).active = false;
-            }
             if (component.isFocusable()) {
                 if (component instanceof Selectable) {
                     ((Selectable) component).active = true;
@@ -252,6 +260,9 @@
                 if (component instanceof ListBase) {
                     ((ListBase) component).focused = true;
                 }
+                if (component instanceof ImageListItem) {
+                    ((ImageListItem) component).text.focused = true;
+                }
                 System.out.println("-------------------------is in " + component);
                 component.pointerReleased();
                 return;
